A tree node can report its position as a string such as 0.0.1, counted from the root, but that string cannot be turned back into a node. Anyone who keeps a position has to split it and walk the children by hand. We want to ask any node of a tree for the node at a given position and get the same answer wherever we ask. A well-formed position that no node occupies should give null; null or malformed text should be refused with an IllegalArgumentException. The positions reported today must stay exactly as they are.

The gap is that positions only travel one way. getPathToParentAsString returns "0" for a node without a parent, and otherwise takes the parent's string, a dot and the node's index in the parent's children. The result identifies a place in the tree, but nothing beside it reads such a string. Code that holds "0.0.1" and wants the node has to know the format and repeat the walk itself.

The need is real in this program, because TreeNodeImpl assigns the string to its id. An id that can be produced but not resolved is half a feature. Callers probably work around it by keeping direct references or by searching, and a search that compares strings rebuilds the path of every node it passes.

I want the reader of the format to live next to the writer, in the base class, so that every concrete node gets it. The "0" and the "." are literals inside the method today. Once a second piece of code depends on them they have to be the same values by construction, so I lift both into private constants, PATH_ROOT and PATH_SEPARATOR, and use them in the existing method. The strings it returns do not change, which matters because ids may be held elsewhere.

The lookup is a public method, findNodeByPath, and it always starts from getRoot. The loop there climbs through getParent until it finds null, which is exactly the point where getPathToParentAsString writes its "0". Starting from the current node instead would make "0.1" mean something different on each node and would not be the inverse of what is written. It does mean that a detached subtree is its own tree: asked there, "0" is the top of that subtree.

Another way would be to walk the whole tree and compare each node's string with the one given. That needs no parsing, but it costs a climb to the root for every node, and it cannot tell a malformed string from a position that happens to be empty. An index from string to node would be quicker still, but every change to the children shifts the positions behind it, so it would need constant upkeep. Following the indexes directly takes one list access per level and holds no state.

I separate reading the string from walking the tree. parsePath turns the whole text into child indexes first, and only then does the walk begin. If both happened in one loop, "0.5.x" would return null on a small tree, because the walk stops at the missing child, and would throw on a larger one. With the parse done up front, whether a string is malformed depends on the string alone.

Take a root with one child, which itself has two children. The second grandchild reports "0.0.1" today, and there is no call that accepts that text. With the new method, parsePath yields the indexes 0 and 1, the walk goes from the root to child 0 and then to child 1, and the same grandchild comes back, whichever of the four nodes was asked. For "0.3" the parse yields 3, the root has only one child, and the answer is null. For "0" there are no indexes, the loop does not run, and the root is returned.

Splitting needs some care. The separator is a dot, which a regular expression reads as any character, so I quote it with Pattern.quote. I also pass -1 as the limit, because split otherwise drops empty trailing parts and "0." would quietly pass as the root. With the limit, "0." has an empty last part, which fails as a number and is refused. An empty string gives a single empty part, which is not the root marker, so it is refused as well.

Integer.parseInt is more generous than the writer: it takes "01", for instance. I accept a part only if the parsed number prints back as the same text, so each position has one spelling. A number too large for an int cannot be parsed and therefore counts as malformed instead of merely absent. That is a small oddity, but no such index can ever be written, so I see no reason to handle it separately.

One special case comes from the writer itself. A node whose parent link is set but which is missing from the parent's list gets -1 as its last index, so "0.-1" is a string the class really produces. I let it through the parse, and the walk then answers null because the index is below zero. Throwing would call the class's own output malformed, while null says plainly that no node sits there.

There are two limits I want to state openly. The writer uses indexOf, which goes by equals, so if two siblings are equal both report the index of the first, and the lookup then finds that first one. A position is also only as fresh as the tree: after a child is put in front of its siblings, an older string may lead to another node. I say the latter in the method's comment, since a stored id makes it easy to run into. For the children I use a List variable, as only size and get are needed.

A test should pin the round trip: for every node of a tree a few levels deep with distinct children, looking up its own string returns that same instance, asked from the root and from a leaf. It should check null for "0.3" on a root with fewer children and for "0.-1", and IllegalArgumentException for null, "", "1.0", "0.", "0.x" and "0.01". "0.5.x" on a tree without a child 5 should throw too, which guards the order of parsing and walking. Finally it should assert the literal texts "0" and "0.0.1", so the shared constants cannot drift unnoticed.

@@ -1,11 +1,23 @@
 package com.ibm.mm.server.persistence.layout.model;
 
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /************************************************************************************************/
 // Classes and methods for Tree walkers
 /************************************************************************************************/
 public abstract  class AbstractTreeNode implements TreeNode {
+	/**
+	 * the position of a root node
+	 */
+	private static final String PATH_ROOT = "0";
+	
+	/**
+	 * separates the levels of a position
+	 */
+	private static final String PATH_SEPARATOR = ".";
+	
 	/**
 	 * the parent of this node
 	 */
@@ -151,6 +163,32 @@
 	}
   
   /**
+   * looks up the node at a position built by getPathToParentAsString.
+   * The position is always read from the root, no matter which node of the tree is asked.
+   * It refers to the tree as it is now: after siblings were inserted or removed, an older
+   * position may lead to another node.
+   * @param path position, for instance 0.0.1
+   * @return the node at this position or null, if there is none
+   * @throws IllegalArgumentException if path is null or not a position
+   */
+  public TreeNode findNodeByPath(String path) {
+	  if(path == null)
+		  throw new IllegalArgumentException("path is null");
+	  // Parsed completely before the walk, so a malformed path is refused whatever the tree
+	  // looks like.
+	  int[] indexes = parsePath(path);
+	  TreeNode node = getRoot();
+	  for(int index : indexes) {
+		  List<TreeNode> nodes = node.getChildren();
+		  // -1 is the index of a node that is missing from its parent's list.
+		  if(index < 0 || index >= nodes.size())
+			  return null;
+		  node = nodes.get(index);
+	  }
+	  return node;
+	}
+  
+  /**
    * checks, if this is a root
    * @return true if parent == null
    */
@@ -204,7 +242,33 @@
 }
   
   /**
+   * splits a position into the child indexes below the root
+   * @param path
+   * @return one index per level, empty for the root
+   */
+  private static int[] parsePath(String path) {
+	  // The limit -1 keeps empty parts at the end, so "0." is not taken for the root.
+	  String[] parts = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+	  if(!PATH_ROOT.equals(parts[0]))
+		  throw new IllegalArgumentException("path does not start at the root: " + path);
+	  int[] indexes = new int[parts.length - 1];
+	  for(int i = 0; i < indexes.length; i++) {
+		  String part = parts[i + 1];
+		  try {
+			  indexes[i] = Integer.parseInt(part);
+		  } catch(NumberFormatException e) {
+			  throw new IllegalArgumentException("path is malformed: " + path);
+		  }
+		  // Only the spelling used by getPathToParentAsString is accepted, so "01" is refused.
+		  if(!String.valueOf(indexes[i]).equals(part))
+			  throw new IllegalArgumentException("path is malformed: " + path);
+	  }
+	  return indexes;
+  }
+  
+  /**
    * Build the position of this node relative to the root.
+   * findNodeByPath leads from the position back to the node.
    * For instance the layout i has the position 0.0.0 
    */
   public String getPathToParentAsString() {
@@ -212,12 +276,12 @@
 	  // example, the second child of the root's first child gives "0.0.1". A node missing from its
 	  // parent's list gives -1.
 	  if(parent==null)
-		  return "0";
+		  return PATH_ROOT;
 	  else {
 		int j = parent.getChildren().indexOf(this);
 		return new StringBuilder(
 			parent.getPathToParentAsString())
-				.append(".")
+				.append(PATH_SEPARATOR)
 				.append(j).toString();
 	  }
 }
